The callback that handles a unit fetch during device adding is hard to follow. The same type-and-code test is spelled out in full for codes 1400, 1004 and 3101. The decision to keep retrying after a 1004 goes through a flag set in three branches before it is read once. The error's message is fetched again at every use. Make the error handling in onResult read as a short list of outcomes, with each rule stated in one place. Nothing may change for callers: same listener calls, 55-second window, logged texts and analytics.

The method takes the error out of the result and, when there is one, decides between four outcomes: code 1400, code 1004, code 3101, and everything else. Each of the first three is selected by the same expression, an instanceof check on JBException followed by a cast and a comparison of errorCode. Only the number at the end differs, and it sits at the far right of a long line, so the one piece of information that matters is the hardest to see.

The 1004 branch adds a second layer. It declares shouldRetry, assigns it in an if, an else if and an else, and then tests it straight afterwards. Two of the three assignments are true and the last is the plain negation of the comparison above it. The rule underneath is small: the first 1004 starts a window and retries, and later ones retry while less than 55000 ms have passed. Most of those lines are bookkeeping for the flag.

The third repetition is error.getLocalizedMessage(). The fallback branch calls it three times, for the analytics event, for onAddFailed and for the warning. The retry warning calls it again, and the 3101 branch stores it in a local called desc. All of these want the same string from the same exception, so one local named message, read once an error is known to exist, serves them all and desc can go.

For the code test I want a small private static helper, hasErrorCode, that takes the error and the expected code and holds the instanceof check and the cast. The three conditions then differ only in what they are called with. A switch on errorCode is the obvious alternative, but the error is not always a JBException, so it would need an outer type test and the fallback handling would have to be reachable both from that test failing and from the default case. That brings back duplication in another form. Keeping the if chain also keeps the order of the checks as it is.

For the retry rule I want a private method, shouldRetry, that returns the answer directly. If host.lastAttemptTime is null it records the current time and returns true; otherwise it returns the result of the comparison with 55000. This could be squeezed further by filling in the time when it is missing and always comparing, since a zero difference is under the limit. I prefer the early return, because it says outright that the first error always retries. The method does write to host, which a question-like name does not suggest, so the comment that explains the window moves with it and says that it opens the window.

Some values make the equivalence concrete. Suppose lastAttemptTime is null and a 1004 arrives when the clock reads 1000000. Today the first branch sets the flag to true and stores 1000000; afterwards the method stores 1000000 and returns true. A second 1004 at 1050000 gives a difference of 50000, which is below 55000, so both forms retry. At 1055000 the difference is exactly 55000, the strict comparison fails, and both forms go to the else side, which clears lastAttemptTime and calls onFinished. The boundary therefore has to stay a strict less-than.

The other path worth tracing is an error that is not a JBException, say an IOException with the message "timeout". Today all three conditions fail on instanceof before any cast happens, and the fallback reports "timeout" three times over. With the helper, the && still short-circuits before the cast, so there is no ClassCastException, and the event, the listener and the warning all receive the same "timeout" from the local. A null message also behaves as before: it is passed along as null, and the retry text formats it as the word null.

Reading the message up front has one small side effect: the 1400 branch now fetches a string that it does not use. Reading a message from an exception is a plain accessor in practice, and JBException probably does nothing unusual there, though that is worth a quick check. I accept this because the alternative is to declare the same local in three branches, which is the repetition I am trying to get rid of.

Nothing outside has to follow. Both the retry timer and the device adder build this callback from a host and a unit and pass it to fetchString, and neither the constructor nor onResult changes its signature. The new methods are private. The window state stays on host rather than moving into the callback, which matters because each retry constructs a fresh callback and a field here would start empty every time.

A test should pin down the window first: a null lastAttemptTime gets set and leads to a retry, a time well inside 55 seconds retries without being overwritten, and one older than that ends in onFinished with the time cleared. Beyond that, one case per code plus a plain exception would confirm the routing, with the plain exception checking that onAddFailed receives the exception's own message. The clock is read directly from System, so the tests should set lastAttemptTime relative to now and stay clear of the exact boundary.

@@ -30,31 +30,16 @@
         Exception error = readResult.getError();
         if (error != null)
         {
-            if (error instanceof JBException && ((JBException) error).errorCode == 1400)
+            String message = error.getLocalizedMessage();
+            if (hasErrorCode(error, 1400))
             {
                 // You don't have access to the box
                 host.listener.onDeviceReady(unit);
                 AppLog.logMessage("User is not the owner of the " + unit.getId() + "BOX. Requesting PIN");
-            } else if (error instanceof JBException && ((JBException) error).errorCode == 1004)
+            } else if (hasErrorCode(error, 1004))
             {
                 // Retry adding the device for up to 55 seconds
-                boolean shouldRetry;
-                // The first 1004 error opens the window, and later ones keep retrying until 55000
-                // ms have passed since then. With the 10 s timer, errors near 10, 20, 30, 40 and
-                // 50 s retry, and one near 60 s ends the attempt.
-                if (host.lastAttemptTime == null)
-                {
-                    shouldRetry = true;
-                    host.lastAttemptTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - host.lastAttemptTime < 55000)
-                { // 55 seconds
-                    shouldRetry = true;
-                } else
-                {
-                    shouldRetry = false;
-                }
-
-                if (shouldRetry)
+                if (shouldRetry())
                 {
                     // Only one timer is kept, so an error that arrives while one is pending only
                     // logs and schedules no extra fetch.
@@ -63,25 +48,24 @@
                         host.retryTimer = new AddDeviceRetryTimer(host, 10 * 1000, 10000, unit);
                         host.retryTimer.start();
                     }
-                    AppLog.warn(String.format("%s. Retrying to add the device", error.getLocalizedMessage()));
+                    AppLog.warn(String.format("%s. Retrying to add the device", message));
                 } else
                 {
                     // Clearing it lets a later add attempt start a fresh 55-second window.
                     host.lastAttemptTime = null; // reset the retry window
                     host.listener.onFinished();
                 }
-            } else if (error instanceof JBException && ((JBException) error).errorCode == 3101)
+            } else if (hasErrorCode(error, 3101))
             {
-                String desc = error.getLocalizedMessage();
                 // The error's message becomes DeviceLookupCallback's lookupId, which is shown if
                 // the pending device is still absent after the box list reloads.
-                host.deviceStore.refreshBoxes(new DeviceLookupCallback(host, desc));
+                host.deviceStore.refreshBoxes(new DeviceLookupCallback(host, message));
             } else
             {
                 Analytics.getInstance()
-                        .track(new AddDeviceFailEvent(error.getLocalizedMessage(), host.pendingDeviceId));
-                host.listener.onAddFailed(error.getLocalizedMessage());
-                AppLog.warn(error.getLocalizedMessage());
+                        .track(new AddDeviceFailEvent(message, host.pendingDeviceId));
+                host.listener.onAddFailed(message);
+                AppLog.warn(message);
             }
         } else
         {
@@ -90,4 +74,24 @@
             host.listener.onDeviceSelected(unit);
         }
     }
+
+    // Errors that are not a JBException carry no code and never match.
+    private static boolean hasErrorCode(Exception error, int code)
+    {
+        return error instanceof JBException && ((JBException) error).errorCode == code;
+    }
+
+    // Decides whether a 1004 error leads to another attempt. The first 1004 error opens the window
+    // by setting host.lastAttemptTime, and later ones keep retrying until 55000 ms have passed
+    // since then. With the 10 s timer, errors near 10, 20, 30, 40 and 50 s retry, and one near
+    // 60 s ends the attempt.
+    private boolean shouldRetry()
+    {
+        if (host.lastAttemptTime == null)
+        {
+            host.lastAttemptTime = System.currentTimeMillis();
+            return true;
+        }
+        return System.currentTimeMillis() - host.lastAttemptTime < 55000; // 55 seconds
+    }
 }
